The product list shows only the first shownCount of the items the fragment holds. There is no way for the user to see the rest: the extra items are held but never reachable from the list. The list should end with a tappable row that reveals the next batch of held items. The row should say how many it will add, and it should disappear once everything is shown. It must not be reported as an ordinary item click. Separately, a shownCount larger than the number of held items should no longer produce rows with no item behind them.

Today getCount returns fragment.shownCount unchanged, and the class comment says only the first shownCount entries are shown. Three other methods, getItemViewType, isEnabled and getView, then index fragment.items with the position they receive. So whatever sits past shownCount in items is held in memory but can never appear. Nothing in the adapter lets the user ask for it. A list that silently truncates is the gap I want to close, and it belongs to this adapter because the adapter decides how many rows exist.

There is also a quieter problem in the same spot. Nothing ties shownCount to items. If the fragment ever holds fewer items than shownCount, getCount still reports shownCount rows. The list then calls getItemViewType, isEnabled and getView with positions past the end, and fragment.items.get fails there. With 25 items and a shownCount of 30, position 25 is out of range. Any paging feature has to compute "how many item rows are there" anyway, so I clamp that number to items.size() once and use it everywhere.

The feature is a trailing footer row. getCount becomes the clamped item count plus one when held items remain beyond it. Three small helpers carry the logic. getShownItemCount is the clamped count. hasMoreItems compares it with items.size(). isFooter is true for any position at or past the clamped count. Because getCount adds the extra row only when hasMoreItems is true, a position at the clamped count exists only when there really is something left to reveal.

One alternative is to let the fragment handle the tap through its ordinary list click. The footer position has no item, though. The fragment's click handling probably looks the position up in items, and it would break or pick the wrong thing. So isEnabled returns false for the footer, and areAllItemsEnabled already returns false. The footer view then carries its own click listener. The list never reports the footer as an item click, and the adapter stays self-contained.

The footer needs its own view type so it is never recycled into a UCell, or a UCell into it. The cell types use values 0 to 13 under cellType*2+parity, and getViewTypeCount returns 14 for exactly that reason. I add a constant FOOTER_VIEW_TYPE of 14, one past the largest cell value. getItemViewType returns it for the footer before it touches items. getViewTypeCount returns FOOTER_VIEW_TYPE + 1, which is 15, and the comment there is rewritten to explain both numbers.

getView checks isFooter first and hands off to getFooterView. That method reuses the recycled view as a TextView. This is safe because only footer-typed views come back for that type, the same argument the existing comment makes for UCell. Otherwise it creates a TextView from fragment.getActivity(), the same context UCell.create receives. The text tells the user how many items the tap will add, which is the smaller of the remaining count and SHOW_MORE_STEP. The footer builds no Bitmap and queues no image. The image logic stays on the item path, now after the footer check.

The tap raises fragment.shownCount to the smaller of the clamped count plus SHOW_MORE_STEP and items.size(), then calls notifyDataSetChanged from BaseAdapter. Writing the field from here assumes shownCount is a plain mutable int. It is read directly today, so it probably is, but that still has to be checked. I read the current state inside onClick rather than capturing it when the view is bound. A recycled footer then always acts on the current count. Setting the listener on every bind is harmless.

Worked through with 50 held items and shownCount 20: today getCount is 20 and items 20 to 49 are unreachable. With the change getCount is 21, and position 20 is the footer reading "Show 20 more", with type 14 and not enabled. A tap sets shownCount to 40, and getCount becomes 41 with "Show 10 more". A second tap sets it to 50. hasMoreItems is then false and getCount is exactly 50, so the footer is gone.

With 25 items and shownCount 30, today getCount is 30 and position 25 indexes past the list. With the change getShownItemCount is 25 and hasMoreItems is false, so getCount is 25 and no footer appears. A negative shownCount clamps to 0 through Math.max. Then every held item counts as remaining and only the footer shows, which is at least not a crash.

getItem still returns null and getItemId still returns position, so the footer gets an id one past the last item. That stays unique, so hasStableIds remains honest. The constructor and the way the fragment creates the adapter are unchanged. I add one import, TextView, and View.OnClickListener comes through the View import that is already there. The label is a plain string built in code, since the file uses no resources of its own.

A test should pin down several things. getCount equals min(shownCount, items.size()) plus one only when items remain. The footer position has view type 14 and isEnabled false, and getViewTypeCount is 15. After one footer click shownCount grows by SHOW_MORE_STEP but never past items.size(). The footer label counts only what remains, and a shownCount above items.size() yields no out-of-range positions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import mobi.jalvato.android.core.Item;
 import mobi.jalvato.android.core.UCell;
@@ -18,6 +19,12 @@
 class ProductListAdapter extends BaseAdapter {
 
 	final ProductListFragment fragment;
+
+	// View type of the trailing "show more" row, one past the largest cell view type.
+	static final int FOOTER_VIEW_TYPE = 14;
+
+	// How many more held items one tap on the trailing row reveals.
+	static final int SHOW_MORE_STEP = 20;
 
 	ProductListAdapter(final ProductListFragment fragment) {
 		super();
@@ -35,8 +42,25 @@
 
 	@Override
 	public int getCount() {
-		// Only the first shownCount items are listed, even when more are held.
-		return fragment.shownCount;
+		// Only the first shownCount items are listed, even when more are held; a trailing row
+		// then offers to reveal the rest.
+		final int shown = getShownItemCount();
+		return hasMoreItems() ? shown + 1 : shown;
+	}
+
+	// Number of item rows, never more than the items actually held.
+	int getShownItemCount() {
+		return Math.max(0, Math.min(fragment.shownCount, fragment.items.size()));
+	}
+
+	// Whether held items remain beyond the shown ones.
+	boolean hasMoreItems() {
+		return fragment.items.size() > getShownItemCount();
+	}
+
+	// Whether the position is the trailing "show more" row.
+	boolean isFooter(final int position) {
+		return position >= getShownItemCount();
 	}
 
 	@Override
@@ -51,6 +75,9 @@
 
 	@Override
 	public int getItemViewType(final int position) {
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         Item item=(Item)fragment.items.get(position);
 		// Two view types per cell type, one for even and one for odd rows: cell type 3 gives 6 at
 		// position 6 and 7 at position 7.
@@ -60,8 +87,8 @@
 	@Override
 	public int getViewTypeCount() {
         // Fourteen types cover cell types 0 to 6 under the formula above, since the largest value
-        // is 6 * 2 + 1 = 13.
-        return 14;
+        // is 6 * 2 + 1 = 13; one more type is kept for the trailing "show more" row.
+        return FOOTER_VIEW_TYPE + 1;
 	}
 
 	@Override
@@ -71,6 +98,10 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
+        if (isFooter(position)) {
+            // The trailing row handles its own taps, so the list never reports it as clicked.
+            return false;
+        }
         Item item=(Item)fragment.items.get(position);
         // Whether a row can be clicked depends only on its cell type.
         return UCell.isSelectable(item.getCellType());
@@ -82,6 +113,9 @@
 
 	@Override
 	public View getView(final int position, final View view, final ViewGroup root) {
+        if (isFooter(position)) {
+            return getFooterView(view);
+        }
         final Item item=(Item)fragment.items.get(position);
         final Bitmap bitmap=ImageLoader.getCachedBitmap(item.getImageUrl(), fragment.imageWidth, fragment.imageHeight, 2);
         // A recycled view is reused as it is, because the view type already matches this item's
@@ -95,4 +129,21 @@
         }
         return cell;
 	}
+
+	// Builds or refreshes the trailing row that reveals more held items on tap.
+	private View getFooterView(final View view) {
+        // A recycled view is reused as it is, because only footer rows share this view type.
+        final TextView footer = view != null ? (TextView)view : new TextView(fragment.getActivity());
+        final int remaining = fragment.items.size() - getShownItemCount();
+        footer.setText("Show " + Math.min(remaining, SHOW_MORE_STEP) + " more");
+        footer.setPadding(16, 16, 16, 16);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                fragment.shownCount = Math.min(getShownItemCount() + SHOW_MORE_STEP, fragment.items.size());
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+	}
 }
